The three merge operations on an edge's left, center and right refs finish silently. Two of them skip a slot when the resolved ref is null, and any of them may put back the ref that was already there, so a caller cannot tell whether a merge did anything. Each merge should tell its caller which of the three slots ended up holding a different ref object, counting either triple when both are written and counting a ref replaced by null. What gets stored must stay the same, and existing calls that ignore the result must keep compiling.

All three merge methods, unifyRefs, adoptRefs and assignRefs, are void. Each takes another triple and three booleans, resolves the selected slots through formatContext and writes the outcome into fields. Once the call returns, nothing says what happened. For a class whose job is settling neighbouring edges against each other, that is an awkward gap, because the interesting question after a merge is often whether the edge moved at all.

There are several quiet outcomes today. In unifyRefs and adoptRefs a null result falls through the null check and the slot keeps its ref. A non-null result may be the very object the slot already holds, in which case the assignment has no effect. In assignRefs the result is stored whatever it is, so a slot can also drop to null. From outside, these cases look the same as a real replacement.

A caller can work it out by hand, since leftRef, centerRef and rightRef are public. It would save the fields before the call and compare them afterwards. For unifyRefs that means six references, because the other triple is written too. A table node keeps one triple for its left edge and one for its right, so that bookkeeping would be repeated for every edge that matters. The merge itself has both the old and the new ref in hand at the moment of writing, which makes it the natural place to answer.

The shape of the answer should follow the shape of the question. The methods already let the caller select left, center and right separately, so a single yes or no would lose exactly the detail the parameters offer. With a result per slot, a caller can pass on only the slots that moved when it merges with the next neighbour. I therefore return an int with one bit per slot: LEFT_CHANGED is 1, CENTER_CHANGED is 2 and RIGHT_CHANGED is 4. Zero means nothing moved, which keeps the simple yes or no test short as well.

I considered leaving the three methods void and recording the outcome in a field on the triple. That adds state which goes stale as soon as someone assigns one of the public refs directly, and it raises the question of which triple carries the record after unifyRefs. Separate reporting variants beside the existing methods would avoid touching any signature, but they would double three bodies that are already nearly alike. A return value has neither problem.

Going from void to int is compatible at source level. A call written as a statement simply discards the value, and the methods are final, so no subclass override can clash with the new type. The compiled method descriptor does change, so classes calling these methods have to be rebuilt together with this one. That is probably what happens anyway for a package named internal, but it is worth knowing before anyone swaps in a single class file.

What counts as a change needs a firm definition, and I take object identity: a slot is reported when it now holds a different ref object. That matches what the fields store, and it asks nothing of CellStyleRef beyond being a reference. Comparing by equals would rest on how that type defines equality, which I have not established, and it could hide a replacement that matters to code sharing the ref object.

Identity has a cost I should state plainly. If resolve builds a fresh ref for inputs that already agree, the slot is reported although the two refs may look alike. If it alters a ref in place and returns it, the slot is not reported. I expect it to pick one of its two arguments, but that still has to be checked in BorderCollapse before someone loops until the result is zero. The javadoc therefore speaks of a different ref object and promises nothing about appearance.

For unifyRefs the slot is reported when either triple moves. Suppose this triple's left ref is p, the other's is q, and resolve gives q. Today both left slots end as q and the caller learns nothing. With the new lines both still end as q, and the call returns 1 when only left is selected. If resolve gives p instead, this triple is untouched but the other one moves from q to p, and the result is again 1. For a selected slot with a non-null result, only when both already hold the resolved ref does the bit stay clear.

For adoptRefs only this triple counts, since only this triple is written. With the same p and q, a result of q returns 1, while a result of p returns 0 even though the other triple still holds q. That difference between the two methods is deliberate, and each return comment names the triple it speaks about. If left and right are both replaced while center resolves to null, the value is 1 plus 4, so 5, and centerRef stays as it was.

In assignRefs null is an ordinary value. A slot holding p whose result is null becomes null exactly as it does now, and this is reported, because losing the ref is the change a caller would most want to hear about. A slot that is already null and resolves to null again is not reported. The plain inequality test covers both cases without a special branch, and I keep the result in a local so that resolve still runs once per selected slot.

The comparison has to come before the assignment in every slot; done afterwards it would always find the same object. In unifyRefs both sides are compared before either is written, which also keeps the answer right when a triple is passed to itself. The order of the slots stays left, center, right, the arguments to resolve stay as they are, and the stored values do not depend on the new test.

The comment at the top of the file describes what the three methods write and how the booleans select slots. It would remain true but incomplete, so I add a sentence on the returned mask there. The three bit constants sit at the head of the class, above the ref fields they refer to, in the same left, center, right order, so the mask and the parameters read the same way.

A test should pin the table of outcomes per method: a replaced ref, the same ref put back, a null result, and a slot not selected. For unifyRefs it should include the case where only the other triple moves, and for adoptRefs the matching case that returns 0. For assignRefs it should cover a ref going to null and null staying null. One mixed case returning 5 guards against swapped bits, and each case should check the stored refs alongside the returned value.

@@ -3,8 +3,9 @@
  * another triple's refs through the triple's BorderCollapse. unifyRefs writes each selected
  * non-null result into both triples, adoptRefs writes it into this triple only, and assignRefs
  * writes it into this triple even when it is null. In all three methods the booleans select left,
- * center and right in that order. A triple is built from a single edge ref, as an all-empty triple
- * by forFormat, or as a copy.
+ * center and right in that order, and the returned mask of LEFT_CHANGED, CENTER_CHANGED and
+ * RIGHT_CHANGED names the slots that now hold a different ref object. A triple is built from a
+ * single edge ref, as an all-empty triple by forFormat, or as a copy.
  */
 package com.aspose.slides.internal.tablelayout;
 
@@ -16,6 +17,19 @@
  * the refs of neighbouring edges.
  */
 public class CellRefTriple {
+    /**
+     * Bit set in the result of a merge when the left slot took a different ref.
+     */
+    public static final int LEFT_CHANGED = 1;
+    /**
+     * Bit set in the result of a merge when the center slot took a different ref.
+     */
+    public static final int CENTER_CHANGED = 2;
+    /**
+     * Bit set in the result of a merge when the right slot took a different ref.
+     */
+    public static final int RIGHT_CHANGED = 4;
+
     public CellStyleRef leftRef;
     public CellStyleRef centerRef;
     public CellStyleRef rightRef;
@@ -50,11 +64,19 @@
     /**
      * Resolves each selected ref against the other triple's and stores a
      * non-null result in both triples.
-     */
-    public final void unifyRefs(CellRefTriple w, boolean z, boolean z1, boolean z2) {
+     *
+     * @return the mask of slots in which either triple now holds a different ref object; a slot
+     * that is not selected or resolves to null is never in it
+     */
+    public final int unifyRefs(CellRefTriple w, boolean z, boolean z1, boolean z2) {
+        int changed = 0;
         if (z) {
             CellStyleRef a = formatContext.resolve(leftRef, w.leftRef);
             if (a != null) {
+                if (leftRef != a || w.leftRef != a) {
+                    changed |= LEFT_CHANGED;
+                }
+
                 leftRef = a;
                 w.leftRef = a;
             }
@@ -63,6 +85,10 @@
         if (z1) {
             CellStyleRef a = formatContext.resolve(centerRef, w.centerRef);
             if (a != null) {
+                if (centerRef != a || w.centerRef != a) {
+                    changed |= CENTER_CHANGED;
+                }
+
                 centerRef = a;
                 w.centerRef = a;
             }
@@ -71,21 +97,34 @@
         if (z2) {
             CellStyleRef a = formatContext.resolve(rightRef, w.rightRef);
             if (a != null) {
+                if (rightRef != a || w.rightRef != a) {
+                    changed |= RIGHT_CHANGED;
+                }
+
                 rightRef = a;
                 w.rightRef = a;
             }
         }
 
+        return changed;
     }
 
     /**
      * Resolves each selected ref against the other triple's and keeps a non-null result in this
      * triple only, never touching the other triple. A null result leaves the ref as it was.
-     */
-    public final void adoptRefs(CellRefTriple w, boolean z, boolean z1, boolean z2) {
+     *
+     * @return the mask of slots in which this triple now holds a different ref object; a slot
+     * that is not selected or resolves to null is never in it
+     */
+    public final int adoptRefs(CellRefTriple w, boolean z, boolean z1, boolean z2) {
+        int changed = 0;
         if (z) {
             CellStyleRef a = formatContext.resolve(leftRef, w.leftRef);
             if (a != null) {
+                if (leftRef != a) {
+                    changed |= LEFT_CHANGED;
+                }
+
                 leftRef = a;
             }
         }
@@ -93,6 +132,10 @@
         if (z1) {
             CellStyleRef a = formatContext.resolve(centerRef, w.centerRef);
             if (a != null) {
+                if (centerRef != a) {
+                    changed |= CENTER_CHANGED;
+                }
+
                 centerRef = a;
             }
         }
@@ -100,29 +143,54 @@
         if (z2) {
             CellStyleRef a = formatContext.resolve(rightRef, w.rightRef);
             if (a != null) {
+                if (rightRef != a) {
+                    changed |= RIGHT_CHANGED;
+                }
+
                 rightRef = a;
             }
         }
 
+        return changed;
     }
 
     /**
      * Resolves each selected ref against the other triple's and stores the
      * result in this triple only, even when it is null.
-     */
-    public final void assignRefs(CellRefTriple w, boolean z, boolean z1, boolean z2) {
+     *
+     * @return the mask of slots in which this triple now holds a different ref object, or null in
+     * place of one; a slot that is not selected is never in it
+     */
+    public final int assignRefs(CellRefTriple w, boolean z, boolean z1, boolean z2) {
+        int changed = 0;
         if (z) {
-            leftRef = formatContext.resolve(leftRef, w.leftRef);
+            CellStyleRef a = formatContext.resolve(leftRef, w.leftRef);
+            if (leftRef != a) {
+                changed |= LEFT_CHANGED;
+            }
+
+            leftRef = a;
         }
 
         if (z1) {
-            centerRef = formatContext.resolve(centerRef, w.centerRef);
+            CellStyleRef a = formatContext.resolve(centerRef, w.centerRef);
+            if (centerRef != a) {
+                changed |= CENTER_CHANGED;
+            }
+
+            centerRef = a;
         }
 
         if (z2) {
-            rightRef = formatContext.resolve(rightRef, w.rightRef);
-        }
-
+            CellStyleRef a = formatContext.resolve(rightRef, w.rightRef);
+            if (rightRef != a) {
+                changed |= RIGHT_CHANGED;
+            }
+
+            rightRef = a;
+        }
+
+        return changed;
     }
 
     /**
